Cleaning the share directories before every share does far more file-system work than it needs. Each directory is created, deleted and then created twice more, even when it was missing or already empty. Asking for a share directory also tries to create it again every time, though callers ask for it once per file they copy. Sharing many items therefore pays for repeated directory checks and creation on the main path. The directories should still always exist and be empty after cleaning, with the same locations and the same share intents, but without the redundant work.

Today `cleanShareDir` runs two blocks, one per share directory. The first block calls `XDir.delete(getShareDir(activity, true))` and then `XDir.create(getShareDir(activity, true))`, and the second does the same with `false`. `getShareDir` always ends with `XDir.create(sharedImagesDir)`, so one block does this: create the directory, delete it, create it, then create it again. For the two directories that makes six creations and two deletions, plus four extra "getShareDir: " log lines. The deletion happens even when the directory did not exist before the first create, or when it existed but was already empty.

`getShareDir` has the same habit on a smaller scale. The callers combine its result with a file name to build the destination of each copied file. In at least one place that happens per item, so a multi-item share calls `XDir.create` once for every file. After the first call the directory is already there, and every later create is a wasted check or attempt.

My fix is to split "where is the directory" from "make sure it exists". A private `resolveShareDir` builds the same `XIO.combine(activity.getCacheDir(), encrypted ? "share_e_images" : "share_d_images")` path without touching the disk. `getShareDir` uses it and calls `XDir.create` only when `isDirectory()` is false. So the returned directory still exists, and the common repeated call costs one stat.

For cleaning I add a private `resetShareDir(File)`. If the path is a directory whose `list()` returns an empty array, there is nothing to empty, and it returns at once. If the path exists in any other state, it deletes it with `XDir.delete`. In every case except that early return, it finishes with a single `XDir.create`. `cleanShareDir` then calls this once per flag on the resolved, not pre-created, path. The outcome is the same as before: both directories exist and are empty.

I considered emptying the directories file by file with `listFiles()` and `File.delete()` instead of deleting and recreating. But `XDir.delete` is what the code already uses, and it probably handles nested content and failures in the app's own way. Replacing it would change error behaviour for no real gain. The costly part is the redundant create/delete cycle, not the single recursive delete when files are present.

Edge cases matter here. `list()` may return null on an I/O error. I treat null as "not known to be empty", so the code falls through to delete and recreate, the conservative path the old code always took. If something that is not a directory sits at the path, `exists()` is true and it goes to `XDir.delete` before `XDir.create`. That matches the old order of delete then create, without the create the old code attempted first. The `throws Exception` signatures stay, so every caller that wraps these calls keeps compiling. The directory names, the cache location and every intent built in the share methods stay untouched.

Two examples. On a fresh install, with neither directory present, the old `cleanShareDir` performs create, delete, create, create for `share_e_images` and the same for `share_d_images`. The new one sees the path does not exist and performs one `XDir.create` for each. With `share_d_images` left holding three copies from an earlier share and `share_e_images` already empty, the old code again runs the full cycle for both. The new code deletes and recreates only `share_d_images` and just lists `share_e_images`. Both end with two empty directories.

A further small cost sits in `shareFiles`. It grows an `ArrayList<Uri>` one `add` at a time, though the number of URIs equals `files.size()`. I size the list up front so a large selection does not trigger repeated array copies. Contents and order do not change, and an empty file list still produces an empty list and still opens the chooser.

One visible difference is in debug logging. `cleanShareDir` no longer emits four "getShareDir: " lines, because it no longer goes through `getShareDir`. Direct calls to `getShareDir` still log as before. I also rewrite the doc comments on both methods. The old one on `cleanShareDir` describes deleting a directory that `getShareDir` just created, and that is no longer what happens.

A test should pin down four things. After `cleanShareDir`, both directories exist and contain no entries, whether beforehand they were missing, empty, or holding files. `getShareDir` returns the same path for each flag, and the directory exists even when called before any clean. Calling `getShareDir` repeatedly leaves files already copied into the directory untouched. `shareFiles` still passes one stream URI per input file, in input order.

@@ -27,34 +27,52 @@
     private static final String TAG = ShareInternalImageFile.class.getSimpleName();
 
     /**
-     * getShareDir already creates each directory, so each block deletes a directory that exists
-     * and then recreates it empty.
+     * Each share directory is resolved once without being created first. A missing directory is
+     * only created, an existing empty one is left as it is, and only one that still holds
+     * entries is deleted and recreated empty.
      */
     public void cleanShareDir(Activity activity) throws Exception {
         L.d(TAG, "cleanShareDir: ");
 
-        {
-            XDir.delete(getShareDir(activity, true));
-            XDir.create(getShareDir(activity, true));
-        }
-
-        {
-            XDir.delete(getShareDir(activity, false));
-            XDir.create(getShareDir(activity, false));
-        }
+        resetShareDir(resolveShareDir(activity, true));
+        resetShareDir(resolveShareDir(activity, false));
     }
 
     /**
      * With encrypted true this gives cacheDir/share_e_images, and with false it gives
-     * cacheDir/share_d_images; the directory exists before it is returned.
+     * cacheDir/share_d_images; the directory exists before it is returned. Callers usually ask
+     * for it once per shared file, so it is only created when it is not a directory yet.
      */
     public File getShareDir(Activity activity, boolean encrypted) throws Exception {
         L.d(TAG, "getShareDir: ");
 
-        final File sharedImagesDir = XIO.combine(activity.getCacheDir()
+        final File sharedImagesDir = resolveShareDir(activity, encrypted);
+        if (!sharedImagesDir.isDirectory()) {
+            XDir.create(sharedImagesDir);
+        }
+        return sharedImagesDir;
+    }
+
+    private File resolveShareDir(Activity activity, boolean encrypted) throws Exception {
+        return XIO.combine(activity.getCacheDir()
                 , (encrypted ? "share_e_images" : "share_d_images"));
-        XDir.create(sharedImagesDir);
-        return sharedImagesDir;
+    }
+
+    /**
+     * Leaves an already empty directory untouched; anything else at the path is deleted, and the
+     * directory is then created empty.
+     */
+    private void resetShareDir(File dir) throws Exception {
+        if (dir.isDirectory()) {
+            final String[] names = dir.list();
+            if (names != null && names.length == 0) {
+                return;
+            }
+        }
+        if (dir.exists()) {
+            XDir.delete(dir);
+        }
+        XDir.create(dir);
     }
 
     public void shareFileToAppByPackageName(Activity activity, File file, String appPackageName) throws Exception {
@@ -93,7 +111,7 @@
     }
 
     public void shareFiles(Activity activity, List<File> files) {
-        ArrayList<Uri> imageUris = new ArrayList<>();
+        ArrayList<Uri> imageUris = new ArrayList<>(files.size());
         for (File file : files) {
             imageUris.add(
                     FileProvider.getUriForFile(
